When a page of work reports comes back with rows, the list is detached from its adapter before the new rows are merged into the existing data. If that merge fails, the handler reports a load error but leaves the list with no adapter, so every row the user had already loaded disappears. A failed page should never wipe what is already on screen: the existing rows should stay visible and only the error should be shown. The handler should also be easier to follow, with each outcome of a response dealt with in one clearly separated place.

Today onResponse handles every outcome inline inside one try block. For a successful, non-empty page it calls setAdapter(null) on owner.listView, then assigns the result of JsonUtils.mergeArrays to owner.dataArray, then builds a fresh WorkReportAdapter over the merged array, attaches it and calls setSelection with owner.loadedPages. Any JSONException thrown inside the try drops into the catch, which prints the stack trace, re-enables pull loading and broadcasts the fixed error text.

The weak spot is the order of the first two steps. The list is detached before the merge runs. If mergeArrays fails, which for a JSON helper probably means a JSONException on a bad row, control jumps straight to the catch. dataArray keeps its old value because the assignment never completes, but the adapter is already gone and nothing reattaches it. The user sees the error broadcast over an empty list, even though all the earlier rows are still sitting in dataArray.

That blank list also skews the next response. The empty-page branch decides what to do from owner.listView.getCount(). With no adapter attached, that count probably drops to two or fewer, so a later empty page takes the branch that shows the loading_nodata message and sets loadState to 1. The comment there notes that this makes WorkReportRefreshClickListener ignore taps, while the reality is that rows were loaded all along.

Take a list showing 20 rows, loadedPages at 19, and a load-more that returns 10 rows the merge cannot handle. Under the present lines the adapter is null, dataArray still holds the 20 rows, pull loading is on, and the fixed error is broadcast over a blank list. Under the new lines the merge runs first and throws, so setAdapter(null) is never reached. The 20 rows and their adapter stay on screen, and the same error is broadcast with pull loading re-enabled. A successful page of 10 rows gives the same result either way: dataArray grows to 30 rows, a new adapter is attached and the selection goes to 19.

The smallest fix is to swap the two statements. But the handler already mixes four outcomes, data, empty page, server rejection and unreadable response, in one nested block, and the catch duplicates the pull-loading and broadcast steps of the rejection branch. So I am moving the non-empty path into its own method that merges first and touches the list only afterwards. I am also giving the rejection and the read failure their own small methods, which leaves onResponse as a plain dispatch. The empty-page logic stays inline. It depends on currentPage, totalPages and the row count, and moving it adds nothing to the fix. The page method declares JSONException, so a merge failure still reaches the existing catch and keeps today's error text.

I considered building the merged data in a local variable and only assigning it to dataArray after the adapter swap. That would need the element type of dataArray named in this class, and nothing about the failure requires it. Assigning first is enough, because if the merge throws, the assignment does not happen. I also keep the setAdapter(null) call before the new adapter is attached, since other code may rely on the list being cleanly detached between adapters. Reusing one adapter instead of rebuilding it would be a separate change. It would also depend on WorkReportAdapter offering more than its constructor.

One ordering detail changes in the rejection path. Today setPullLoadEnable(true) runs before getString("message"). After the change the message is read first and then handed to the rejection method. If the key is missing, getString throws, the catch re-enables pull loading and broadcasts the fixed error, which is exactly what happens today. The visible result is therefore identical for a present or a missing message. The success check, the data key lookup and the empty-page branch keep their current behaviour. dismissProgress still runs first in every case.

Comments need updating alongside the code. The file header now says that rows are merged before the adapter is rebuilt, so a page that fails to merge leaves the shown list as it was. The comment about the adapter being detached first would become false, so it is reworded. The loadedPages comment moves with the selection call. The catch comment now mentions that a failed merge also lands there.

A test should feed a success response whose data cannot be merged into a list already holding rows. It should then check that the previous adapter is still attached, that dataArray is unchanged, that pull loading is enabled and that the fixed error is broadcast. A second case should check that a following empty page on a later page still switches pull loading off and shows the no-more-data state, instead of the empty message. Ordinary pages, empty pages and server rejections should produce the same adapter, selection, toasts and broadcasts as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of work reports from the server. A success value of "true" with rows merges
- * them into dataArray, rebuilds the adapter and scrolls to loadedPages. An empty page, depending
+ * them into dataArray first and only then rebuilds the adapter and scrolls to loadedPages, so a
+ * page that fails to merge leaves the shown list as it was. An empty page, depending
  * on the list's row count and currentPage, reports that nothing newer exists, stops further
  * loading, or shows the empty message. Any other success value broadcasts the server's message,
  * and a JSON failure broadcasts a fixed error.
@@ -32,15 +33,7 @@
             if (arg0.getString("success").equals("true")) {
                 JSONArray infoArray = arg0.getJSONArray("data");
                 if (infoArray.length() > 0) {
-                    // The adapter is detached first, and a new WorkReportAdapter is built over the
-                    // whole merged array on every non-empty page.
-                    owner.listView.setAdapter(null);
-                    owner.dataArray = JsonUtils.mergeArrays(owner.dataArray, infoArray);
-                    WorkReportAdapter workReportAdapter = new WorkReportAdapter(owner, owner.dataArray);
-                    owner.listView.setAdapter(workReportAdapter);
-                    // After load-more, loadedPages is the previous row count minus one, so the
-                    // view stays where the user was. After a refresh or query it is 0.
-                    owner.listView.setSelection(owner.loadedPages);
+                    showPage(infoArray);
                 } else {
                     // A row count of more than two means earlier data is already shown. Two or
                     // fewer leads to the empty-message branch.
@@ -69,17 +62,50 @@
                     }
                 }
             } else {
-                owner.listView.setPullLoadEnable(true);
-                owner.sendBroadcastMessage(arg0.getString("message"));
+                showRejected(arg0.getString("message"));
             }
 
         } catch (JSONException e) {
-            // A missing success, data or message key also lands here. Pull loading is re-enabled
-            // so the user can try again.
-            e.printStackTrace();
-            owner.listView.setPullLoadEnable(true);
-            owner.sendBroadcastMessage("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!");
+            // A missing success, data or message key also lands here, as does a page that cannot
+            // be merged into dataArray.
+            showLoadFailure(e);
         }
 
     }
+
+    /*
+     * Shows a non-empty page. The page is merged into dataArray before the list is touched, so if
+     * the merge throws, the adapter and rows already on screen stay in place and onResponse
+     * reports the failure instead of leaving the list detached and blank.
+     */
+    private void showPage(JSONArray infoArray) throws JSONException {
+        owner.dataArray = JsonUtils.mergeArrays(owner.dataArray, infoArray);
+        // Only after a successful merge is the adapter detached, and a new WorkReportAdapter is
+        // built over the whole merged array on every non-empty page.
+        owner.listView.setAdapter(null);
+        WorkReportAdapter workReportAdapter = new WorkReportAdapter(owner, owner.dataArray);
+        owner.listView.setAdapter(workReportAdapter);
+        // After load-more, loadedPages is the previous row count minus one, so the
+        // view stays where the user was. After a refresh or query it is 0.
+        owner.listView.setSelection(owner.loadedPages);
+    }
+
+    /*
+     * The server answered but did not report success. Pull loading is re-enabled so the user can
+     * try again, and the server's own message is broadcast.
+     */
+    private void showRejected(String message) {
+        owner.listView.setPullLoadEnable(true);
+        owner.sendBroadcastMessage(message);
+    }
+
+    /*
+     * The response could not be read or merged. Pull loading is re-enabled so the user can try
+     * again, and a fixed error is broadcast.
+     */
+    private void showLoadFailure(JSONException e) {
+        e.printStackTrace();
+        owner.listView.setPullLoadEnable(true);
+        owner.sendBroadcastMessage("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!");
+    }
 }
